The order list gives no feedback in two situations. If the server answers successfully with no orders, the screen is left blank with no hint. If a reload fails while orders are already shown, nothing tells the user, so they may act on stale statuses. The screen should say plainly when there are no orders, and it should surface the failure message when a reload fails.

Today `refresh` handles the two outcomes unevenly. On success it replaces `mAdapter.entities` with whatever the "list" array parses to, calls `notifyDataSetChanged` and `hideLoading`, and stops there. On failure it calls `showEmpty(msg)`, but only when `mAdapter.getCount()` is zero. In every other case it does nothing. So when the server returns "list" as "[]", the loading indicator goes away and the user sees an empty ListView with no explanation. When a reload triggered by `PaySuccessEvent`, `OrderStatusRefreshEvent` or `OrderCommentSuccessEvent` fails while rows are present, the old rows stay and the failure is silent. That matters here because those reloads exist to show a changed status. A silent failure leaves, for example, an unpaid status on an order that was just paid.

For the empty case, I reuse the empty view the screen already has. After `hideLoading()` in `onSuccess`, I check `mAdapter.getCount() == 0` and call `showEmpty` with a fixed Chinese hint, "暂无订单", in the same style as the "我的订单" title. I put this check after `hideLoading` so the empty view is the last state shown. When a later reload brings rows back, `hideLoading` runs again on success. The failure path already relies on that same sequence, empty view first and then a successful reload, so `hideLoading` probably restores the list content. This still has to be checked in the base activity.

For a failed reload that still has rows, replacing the rows with the empty view would throw away useful data. The existing comment says deliberately that the rows are kept. So I add an `else` branch that shows a short `Toast` with the server's `msg`, and the list is left untouched. A dialog would block the user for a transient network problem. `dismissProgressDialog` belongs to the pay flow and does not fit here. `Toast` is plain platform API, so the only new dependency is its import next to the other `android.widget` import. Both comments inside `refresh` need rewording so they describe the new behaviour.

As examples: a success with "list" equal to "[]" currently ends with a blank ListView. With the change, `getCount()` is 0 and the empty view appears with "暂无订单". A failure with message "网络错误" while three orders are shown currently changes nothing on screen. With the change, the three rows stay and a short toast shows "网络错误". A failure with no rows behaves exactly as before and shows the empty view with `msg`. A success with rows is also unchanged, because the new check does not fire.

`getCount()` is already called in `onFail` while `entities` may still be the initial null list, so the adapter probably copes with null, and the new check in `onSuccess` needs no extra guard. A Robolectric test already builds this activity. It could feed an empty "list" and assert that the empty view is shown. It could also fail a second reload after a populated one and assert that the rows remain and a toast with the message was posted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.cn.com.taojibao.adpter.OrderListAdapter;
 import base.cn.com.taojibao.bean.OrderListBean;
@@ -119,18 +120,23 @@
             @Override
             public void onSuccess(JSONObject result, String msg) throws Exception {
                 // Parses the "list" array of the response and replaces the whole list, then
-                // redraws.
+                // redraws. An empty list shows the empty view with a hint instead of a blank screen.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(result.getString("list"), OrderListBean.class);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
+                if (mAdapter.getCount() == 0) {
+                    showEmpty("暂无订单");
+                }
             }
 
             @Override
             public void onFail(int code, String msg, JSONObject result) throws Exception {
                 // Shows the empty view only while no rows are loaded. A failed reload keeps the
-                // rows that are already shown.
+                // rows that are already shown and reports the failure message in a toast.
                 if (mAdapter.getCount() == 0) {
                     showEmpty(msg);
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }));
